Email header names are case-insensitive, but a received mail entry only finds a header when it is asked for in exactly the casing the sender used. A message carrying "Message-Id" therefore reports no message ID, and replacing a header using a different casing makes it unreachable under its earlier name. Header lookups, including the message ID, should work for any casing of the name. If a message carries the same header in several casings, the one that arrived first should be returned. Unknown names must still give null, and the order of stored headers must not change.

HeaderTracker keeps two views of the parsed headers: name2header for lookups and list for arrival order. name2header is a plain HashMap keyed by the header name as it was written, so "Message-ID" and "Message-Id" are two unrelated keys. getMessageID asks for "Message-ID" only, and its own comment admits that a header stored as "Message-Id" is not found. Mail header names are case-insensitive by standard, and senders do vary the casing, so null here is a wrong answer about a message that does have an ID.

The class is also inconsistent with itself. set already treats names as case-insensitive: it removes every other casing from the name2header key set and uses hasSameName to clean list. Only lookups insist on exact casing. The cause is therefore the map's notion of key equality, and set carries extra code to work around it.

Two inputs show the effect. If a message has the single header "Message-Id: <m1>", the map holds the key "Message-Id", and getMessageID looks up "Message-ID" and gets null. With case-insensitive keys the same lookup reaches the same list and returns "<m1>". In the second case "Message-ID: <m1>" is stored and set then receives "message-id: <m2>". Today set creates a list under "message-id" and drops the "Message-ID" key, so getMessageID goes from "<m1>" to null although a replacement was supplied. With the new map, set finds the existing list, clears it and puts the new header there, so the result is "<m2>".

I make name2header a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Trying a second spelling inside getMessageID would only help that one header and would still miss "MESSAGE-ID". Lowercasing names at every access would work, but each method touching the map would have to remember to do it. Putting the rule in the comparator states it once, and every lookup through name2header picks it up. The cost is a logarithmic lookup instead of a hashed one, which does not matter for the number of headers a message normally has.

One difference between the two map types needs care. HashMap accepts a null key and get(null) simply returns null, whereas String.CASE_INSENSITIVE_ORDER throws a NullPointerException when it compares null with a stored name. Wrapping it in Comparator.nullsFirst keeps a null name an ordinary miss, so nobody who passes null today starts getting an exception.

With one key per name, set becomes simpler. It can get or create the list for the name and clear it, and the removeIf over the key set has nothing left to do. I still build the ParsedEmailHeader before touching the map, so a failure while building it leaves the stored headers as they were. The removal from list with hasSameName stays, because list holds its own entries and must lose every casing of the old header before the new one is appended.

One result changes for callers beyond turning null into a value. If a message carries the same header as both "Received" and "RECEIVED", a lookup of "RECEIVED" gives today the value written with that casing, while afterwards both share one list and the first to arrive is returned. That matches the existing rule of using the first when there are several, and the casing carries no meaning in mail. The comments on the class, on set, on getOneValue and in getMessageID all describe the exact-name behaviour, so they have to change as well. The ordered list keeps its content and order, so whatever reads headers from it should see no difference.

Tests should pin down that "Message-Id" and "MESSAGE-ID" are both returned by getMessageID, and that replacing a header under another casing leaves exactly one header, reachable under either name. They should also check that two casings of one name give the first arrival, that unknown and null names give null, and that the full header list keeps arrival order with the casing as received.

@@ -59,14 +59,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.mail.Header;
@@ -170,13 +171,15 @@
     }
     
     /**
-     * Keeps two views in step: name2header, keyed by the exact header name, answers lookups, and
-     * list keeps every header in arrival order for output. Lookups are case-sensitive, while set
-     * removes all case variants of a name.
+     * Keeps two views in step: name2header, keyed by the header name without regard to case,
+     * answers lookups, and list keeps every header in arrival order for output. All case variants
+     * of a name share one key, for lookups as well as for set.
      */
     private static final class HeaderTracker
     {
-        private final Map<String, ArrayList<Header>> name2header = new HashMap<>();
+        // nullsFirst makes looking up a null name an ordinary miss instead of an exception.
+        private final Map<String, ArrayList<Header>> name2header =
+            new TreeMap<>( Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER ) );
         private final List<ParsedEmailHeader> list = new ArrayList<>();
         
         /**
@@ -194,26 +197,20 @@
         }
         
         /**
-         * Replaces every header with this name. Trace: with stored keys "Subject" and "SUBJECT",
-         * setting "Subject: x" clears the "Subject" list, drops the "SUBJECT" key, removes both
+         * Replaces every header with this name, in any case. Trace: with "Subject" and "SUBJECT"
+         * headers stored, setting "subject: x" clears the list they share in the map, removes both
          * old entries from list, then adds the new header.
          */
         public final void set( Header h, String headerLine )
         {
             String name = h.getName();
-            ArrayList<Header> forName = name2header.get(name);
             ParsedEmailHeader parsed = ParsedEmailHeader.createInstance( h, headerLine );
-            // Either branch leaves an empty list registered under the exact name; the key removal
-            // below skips that key because of the !k.equals( name ) test.
-            if ( forName == null ) {
-                forName = new ArrayList<>();
-                name2header.put( name, forName );
-            } else {
-                forName.clear();
-            }
-            // Removes every stored header whose name matches case-insensitively, from the
-            // lookup map as well as from the list.
-            name2header.keySet().removeIf( k -> !k.equals( name ) && StringUtils.equalsIgnoreCase( k, name ) );
+            // All case variants of the name share this list, so clearing it removes every old
+            // header from the lookup map; the list of all headers is cleaned separately below.
+            ArrayList<Header> forName =
+                name2header.computeIfAbsent(
+                    name, k -> new ArrayList<>() );
+            forName.clear();
             // Runs before the new header is appended, so the header just parsed is not removed
             // with the old ones.
             list.removeIf( parsed::hasSameName );
@@ -223,8 +220,8 @@
    
         /**
          * The map lists are never empty, because add and set always append right after creating or
-         * clearing one, so getFirst has an element. An unknown or differently cased name gives
-         * null.
+         * clearing one, so getFirst has an element. The name matches in any case; if it was stored
+         * in several casings, the header that arrived first is used. An unknown name gives null.
          */
         public final String getOneValue( String name )
         {
@@ -384,8 +381,7 @@
     @java.lang.Override
     public final String getMessageID() 
     {
-        // Looked up by the exact name "Message-ID" because the header map is case-sensitive; a
-        // header stored as "Message-Id" is not found.
+        // The header map ignores case, so a header that arrived as "Message-Id" is found as well.
         return getEmailHeader( "Message-ID" );
     }
 
